Simplify how the notification adapter picks a row type and builds its holder. Today the fallback type is assigned in eight different branches of `getItemViewType`, and every result in both methods travels through a local variable to a single return at the bottom, so the few real rules are hard to pick out and each new kind of notification needs its own copy of the fallback. The fallback should be stated once for notification containers, and each match should read as its own answer. Every item must keep the row type and holder it gets now.

`getItemViewType` answers one question, which row an item becomes, but it takes a long way to say so. It declares `viewType` without a value, assigns it in every leaf of a nested set of conditions and switches, and returns it at the very end. To learn what a single branch gives, I have to follow it past every closing bracket to be sure nothing touches the variable afterwards.

The larger cost is the fallback. `viewType = TYPE_DEFAULT` appears eight times: for a null action under `notification_type` 1, for a recommend whose target is not a post, for an unknown action there, for a missing action or incomplete creator in the other branch, for an unmatched target under "comment" and under "reply", for an unknown action in that second switch, and for any other `notification_type`. All eight say the same thing, that nothing matched.

That repetition comes from the shape and not from the rules. Because `viewType` starts unassigned, Java insists that every path gives it a value before the return, so every condition needs an else and every switch needs a default. The branches that carry information, such as "post" giving `TYPE_RECOMMEND`, end up sitting between others that only satisfy the compiler.

`createHolder` has a milder case of the same habit. Each case assigns `holder` and breaks, and the method ends by returning it. No code after the switch uses the holder for anything else, so the variable and the breaks add nothing. I want both methods to follow one convention, since they are two halves of the same mapping and anyone adding a kind of row will probably touch both.

My plan is to return at the point where the answer is known. In `getItemViewType` a match returns its constant straight away, and everything that matches nothing runs out of the conditions to one `return TYPE_DEFAULT` at the end of the container block. Items that are not a `NotificationContainer` skip that block and reach `super.getItemViewType(position)`, which stays the last statement of the method.

A smaller step would be to initialise `viewType` with `TYPE_DEFAULT` and drop the redundant assignments. That removes the duplicates, but it leaves a variable that is changed deep inside two switches, and the base adapter's type would have to overwrite a default that never applied to it. Returning directly keeps those two outcomes apart.

I also consider a separate method for each kind of notification. It would flatten the nesting further, but each method would then need its own fallback return, which brings back part of the repetition I am trying to get rid of. It would also move rules that are short enough to read in place once the noise is gone. If the list of actions grows a lot, that split can still follow.

The two guards have to be turned round so that unmatched items can run out at the bottom. For `notification_type` 1 this is simply `action != null` around the switch, and the protection against switching on a null String stays. The other guard is now four conditions joined by or. Its opposite is four negated conditions joined by and, in the same order, so `creator` is still tested before `avatar_url` and `name` are read through it.

The place to be careful is the breaks that must stay. In the "recommend", "comment" and "reply" cases the target may match nothing, and then control has to leave the switch. Without the break, a recommend for something other than a post would run on into "hot_comment" and return `TYPE_HOT`, and a "comment" whose target is itself "comment" would run into the reply case and return `TYPE_REPLY`. Cases that always return need no break.

Take an item with action "comment", target "keyboard" and a creator with both avatar and name. Today the guard is false, the else branch is entered, `viewType` becomes `TYPE_KEYBOARD_COMMENT`, and after the break the final return gives 36. With the new form the inverted guard is true, the same two target checks run in the same order, and the second one returns 36 on the spot.

Now take the same item with an empty creator name. Today `TextUtils.isEmpty` on the name makes the guard true, so `viewType` is set to `TYPE_DEFAULT` and 2 comes back. In the new form the last of the joined conditions is false, the switch is never entered, and the item reaches the shared fallback, again 2. An unknown action with a complete creator enters the switch, matches no case and arrives at the same return.

The change does cost something. At present the compiler rejects a branch that forgets to assign `viewType`. Afterwards a new case without a return would quietly show the fallback row instead. I accept that, because the fallback is already the stated meaning of every unmatched case, and I word the comment above the single return so that this is clear to the next person. In `createHolder` the default case stays, and since every case there returns, no statement is needed after the switch.

Nothing outside the two method bodies has to move. Their signatures stay as they are, and so do the constants they give back. The notification fragment creates the adapter by passing its activity, which this does not affect. The comments about header precedence, the null check and the literal `equals` calls remain true, so only the remark on other `notification_type` values needs rewording, as it now covers every unmatched item.

A test should pin down the mapping as a table of inputs and expected types. The rows that matter most are the ones that now run out to the shared return: a null action, an unknown action in each switch, a recommend not aimed at a post, "comment" and "reply" with a target that does not match, each missing part of the creator, and an unfamiliar `notification_type`. Header markers 1 and 2 and an item that is not a container complete it. Because `TextUtils` belongs to Android, such a test probably needs an instrumented run or a simulated framework.

@@ -61,53 +61,38 @@
 
     @Override
     protected BaseRVHolder createHolder(ViewGroup parent, int viewType) {
-        BaseRVHolder holder;
         switch (viewType) {
             case TYPE_HEADER:
-                holder = new NotificationHeaderHolder(context, parent);
-                break;
+                return new NotificationHeaderHolder(context, parent);
 
             case TYPE_COMMENT:
-                holder = new NotificationCommentHolder(context, parent, recycledPool);
-                break;
+                return new NotificationCommentHolder(context, parent, recycledPool);
             case TYPE_FOLLOW:
-                holder = new NotificationFollowHolder(context, parent);
-                break;
+                return new NotificationFollowHolder(context, parent);
             case TYPE_PRAISE:
-                holder = new NotificationPraiseHolder(context, parent);
-                break;
+                return new NotificationPraiseHolder(context, parent);
             case TYPE_REPLY:
-                holder = new NotificationReplyHolder(context, parent, recycledPool);
-                break;
+                return new NotificationReplyHolder(context, parent, recycledPool);
             case TYPE_COMMIT:
-                holder = new NotificationCommitHolder(context, parent);
-                break;
+                return new NotificationCommitHolder(context, parent);
 
             case TYPE_HOT:
-                holder = new NotificationHotHolder(context, parent);
-                break;
+                return new NotificationHotHolder(context, parent);
             case TYPE_RECOMMEND:
-                holder = new NotificationRecommendHolder(context, parent);
-                break;
+                return new NotificationRecommendHolder(context, parent);
 
             case TYPE_KEYBOARD_COMMENT:
-                holder = new NotificationKeyboardCommentHolder(context, parent);
-                break;
+                return new NotificationKeyboardCommentHolder(context, parent);
             // TYPE_DEFAULT has no case of its own and lands here, as does any type coming from the
             // base adapter.
             default:
-                holder = new DefaultHolder(context, parent);
-                break;
+                return new DefaultHolder(context, parent);
         }
-
-        return holder;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
         Object item = items.get(position);
 
         if (item instanceof NotificationContainer) {
@@ -116,30 +101,22 @@
             // notification holds.
             if (mContainer._itemType == 1 ||
                     mContainer._itemType == 2) {
-                viewType = TYPE_HEADER;
+                return TYPE_HEADER;
 
             } else if (mContainer.notification.notification_type == 1) {
                 // The null check is needed because a switch on a null String throws a
                 // NullPointerException.
-                if (mContainer.notification.action == null) {
-                    viewType = TYPE_DEFAULT;
-                } else {
+                if (mContainer.notification.action != null) {
                     switch (mContainer.notification.action) {
                         case "recommend":
                             // Calling equals on the literal keeps a null target_type from
                             // throwing; it simply gives TYPE_DEFAULT.
                             if ("post".equals(mContainer.notification.target_type)) {
-                                viewType = TYPE_RECOMMEND;
-                            } else {
-                                viewType = TYPE_DEFAULT;
+                                return TYPE_RECOMMEND;
                             }
                             break;
                         case "hot_comment":
-                            viewType = TYPE_HOT;
-                            break;
-                        default:
-                            viewType = TYPE_DEFAULT;
-                            break;
+                            return TYPE_HOT;
                     }
                 }
 
@@ -148,57 +125,40 @@
                 // otherwise they fall back. For example, action "comment" with target_type
                 // "keyboard" and a complete creator gives TYPE_KEYBOARD_COMMENT (36); the same
                 // item with an empty creator name gives TYPE_DEFAULT (2).
-                if (mContainer.notification.action == null || mContainer.notification.creator == null
-                        || TextUtils.isEmpty(mContainer.notification.creator.avatar_url)
-                        || TextUtils.isEmpty(mContainer.notification.creator.name)) {
-                    viewType = TYPE_DEFAULT;
-                } else {
+                if (mContainer.notification.action != null && mContainer.notification.creator != null
+                        && !TextUtils.isEmpty(mContainer.notification.creator.avatar_url)
+                        && !TextUtils.isEmpty(mContainer.notification.creator.name)) {
                     String action = mContainer.notification.action;
                     switch (action) {
                         case "comment":
                             if ("post".equals(mContainer.notification.target_type)) {
-                                viewType = TYPE_COMMENT;
+                                return TYPE_COMMENT;
                             } else if ("keyboard".equals(mContainer.notification.target_type)) {
-                                viewType = TYPE_KEYBOARD_COMMENT;
-                            } else {
-                                viewType = TYPE_DEFAULT;
+                                return TYPE_KEYBOARD_COMMENT;
                             }
-
                             break;
                         case "reply":
                             if ("comment".equals(mContainer.notification.target_type)) {
-                                viewType = TYPE_REPLY;
-                            } else {
-                                viewType = TYPE_DEFAULT;
+                                return TYPE_REPLY;
                             }
-
                             break;
                         // Both action strings are shown by the same commit holder.
                         case "commit_v2":
                         case "employ_v2":
-                            viewType = TYPE_COMMIT;
-                            break;
+                            return TYPE_COMMIT;
                         case "like":
-                            viewType = TYPE_PRAISE;
-                            break;
+                            return TYPE_PRAISE;
                         case "follow":
-                            viewType = TYPE_FOLLOW;
-                            break;
-
-                        default:
-                            viewType = TYPE_DEFAULT;
-                            break;
+                            return TYPE_FOLLOW;
                     }
                 }
-            } else {
-                // Any other notification_type, including unknown values, gets the fallback row.
-                viewType = TYPE_DEFAULT;
             }
 
-        } else {
-            viewType = super.getItemViewType(position);
+            // Every container that matched nothing above, including one with an unknown
+            // notification_type, gets the fallback row.
+            return TYPE_DEFAULT;
         }
 
-        return viewType;
+        return super.getItemViewType(position);
     }
 }
